The leaving-message tests only ever check one trip: enter a dimension, then go back to the overworld. Nothing checks that the message appears when the player leaves for somewhere other than the overworld. Nothing checks going straight from one message dimension into another, or leaving the same dimension twice. The `goto` command is only tried against a dimension with no level, so there is no proof it reaches a real one. I want cases that cover these trips, so a change that only fires on arrival in the overworld, or only once, gets caught.

Right now `leavingADimensionShowsItsOwnMessage` takes each message dimension and moves the player to it with `go`. It checks that `messages()` is empty, then moves to `minecraft:overworld` and expects exactly the one message. `goingBetweenOtherDimensionsShowsNothing` covers dimensions that have no message. `aLevelThatDoesNotExistIsNotReached` runs `goto` against `smlr:bedrock_realm` and checks the player stays in the starting level. Every leave of a message dimension in these tests ends in the overworld, and every case makes a single round trip.

That leaves real holes for behaviour that is meant to fire on leaving. Suppose the message were tied to arriving in the overworld instead of to leaving the named dimension. Every current case would still pass. Suppose it fired only the first time, or kept one shared flag that a second dimension overwrote. Those would pass too. And the only `goto` test passes trivially if the command never moves the player at all, since then the player simply stays in the starting level.

I'll add cases rather than change any existing check. The first is a parameterized case whose destination is not the overworld. Glitch Realm goes to `minecraft:the_nether`, Sea World to `smlr:sky_city`, Ice Leaks to `minecraft:the_end`. Each expects exactly its own message after the second `go`. I'm reusing `@CsvSource` in the same style as the existing parameterized test, with an extra column for the destination, so no new imports are needed. Take Glitch Realm then the nether. A leave hook passes with ["You left the Glitch Realm"], but an overworld-arrival hook fails with [].

The second case goes Glitch Realm, then Sea World, then the overworld. After the move into Sea World the list must be ["You left the Glitch Realm"] and nothing from Sea World yet, because arriving shows nothing. After the overworld it must be ["You left the Glitch Realm", "You left the Sea World"], in that order. This pins down both the ordering and the rule that a message dimension can itself be the destination of a leave. The third case enters and leaves Ice Leaks twice and expects the message twice. That catches a one-shot implementation.

The fourth case covers `goto` positively. It runs `Main.run(new String[] {"goto", "smlr:outdated_dimension"})` and asserts with `assertSame` that `player.m_9236_()` is that dimension's level. Messages must still be empty. Then it runs `goto` back to `minecraft:overworld`. It asserts the player is in `server.m_129880_(Level.f_46428_)`, as the missing-level test does, and that the messages are ["You left the Outdated Dimension"]. This also shows the leave message fires when the move goes through the command and not only through `m_8999_` called directly.

To compare against a dimension's level, I need the lookup that `go` currently does inline. I'll pull it into a small private `level(String)` helper and have `go` call it. The existing comment says the lookup returns null for a dimension with no level and that the move needs a real one. I'll split it, so the null note sits on the helper and the warning about needing a real level stays in `go`. `go` behaves exactly as before. `aLevelThatDoesNotExistIsNotReached` keeps its own inline lookup and its `assertNull` unchanged.

Edge cases: each test gets a fresh server, because the fields boot one per instance. So the message lists start empty in every new case, and the two-trip counts aren't polluted by other tests. The destinations I chose are all dimensions the existing tests already move into with `go`, so none of them should hit a null level. That is where the helper comment matters, since passing a missing dimension to `go` would hand null to the move. `sky_city` as a destination is one of the pairings the current tests already treat as message-free on its own, which makes it a good check that the message comes from the dimension being left.

@@ -38,6 +38,15 @@
 		assertEquals(List.of(message), messages());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"glitch_realm, minecraft:the_nether, You left the Glitch Realm", "sea_world, smlr:sky_city, You left the Sea World",
+			"ice_leaks, minecraft:the_end, You left the Ice Leaks"})
+	void leavingShowsTheMessageWhateverTheDestination(String dimension, String destination, String message) {
+		go("smlr:" + dimension);
+		go(destination);
+		assertEquals(List.of(message), messages());
+	}
+
 	@Test
 	void goingBetweenOtherDimensionsShowsNothing() {
 		go("minecraft:the_nether");
@@ -46,6 +55,24 @@
 		go("minecraft:the_end");
 		go("minecraft:overworld");
 		assertEquals(List.of(), messages());
+	}
+
+	@Test
+	void goingStraightFromOneDimensionToAnotherShowsEachMessageInOrder() {
+		go("smlr:glitch_realm");
+		go("smlr:sea_world");
+		assertEquals(List.of("You left the Glitch Realm"), messages());
+		go("minecraft:overworld");
+		assertEquals(List.of("You left the Glitch Realm", "You left the Sea World"), messages());
+	}
+
+	@Test
+	void leavingTheSameDimensionTwiceShowsTheMessageTwice() {
+		go("smlr:ice_leaks");
+		go("minecraft:overworld");
+		go("smlr:ice_leaks");
+		go("minecraft:overworld");
+		assertEquals(List.of("You left the Ice Leaks", "You left the Ice Leaks"), messages());
 	}
 
 	@Test
@@ -58,9 +85,24 @@
 		assertEquals(List.of(), messages());
 	}
 
+	@Test
+	void gotoReachesALevelThatExists() {
+		Main.run(new String[] {"goto", "smlr:outdated_dimension"});
+		assertSame(level("smlr:outdated_dimension"), player.m_9236_());
+		assertEquals(List.of(), messages());
+		Main.run(new String[] {"goto", "minecraft:overworld"});
+		assertSame(server.m_129880_(Level.f_46428_), player.m_9236_());
+		assertEquals(List.of("You left the Outdated Dimension"), messages());
+	}
+
+	private ServerLevel level(String dimension) {
+		// Returns null for a dimension with no level.
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dimension)));
+	}
+
 	private void go(String dimension) {
-		// Returns null for a dimension with no level, and the move below needs a real one.
-		ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dimension)));
+		// The move below needs a real level, so the dimension must have one.
+		ServerLevel level = level(dimension);
 		player.m_8999_(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 	}
 
